The soldier tests pin down what the soldiers do, but hardly ever what they must not do. Nothing checks that the standing soldier keeps his column and his facing while the hero is hidden. Nothing checks that a soldier is blind to a hero or a body behind him, that the patrol stays between its points after the first lap, that a fallen soldier is counted and scored only once, or that the held hit needs the hero close. Add cases for each of these, so that a regression in sight, patrol or scoring is caught.

Each case in this class drives the shipped level through `Play`. It puts sprites somewhere, runs ticks, and reads back fields such as `flags`, `timer`, `children` and the stats. Almost every assertion is positive: the soldier reaches 37, he sees the hero, he shoots, he raises the alarm. The opposite halves are missing. A soldier who saw in every direction would still pass `seesTheHeroUnlessHeHidesOffTheGround`. So would one who counted a kill twice, or wandered off his post. I want to add those halves, using only the calls and fields the file already uses.

Start with facing. `aBodyInSight` clears `b.flags & 0x80` before the check, and the patrol test treats `0x80` as facing right. That suggests sight depends on facing, yet no case shows a soldier failing to see because he is turned away. I add `doesNotSeeBehindHim`. Soldier A goes to column 25, as in the sight test, facing right. The hero goes to column 22, row 13. That is the same ground row where he was seen at 28, but now he is behind A. After six ticks I expect `hero.children[4]` to be null and `hero.timer` to still be 60, the value the sight test reads for an unseen hero. Then I clear the facing bit, tick six more times, and expect the marker to appear. That second half shows the first half passed because of facing, not because of distance or ground.

The same idea applies to bodies. In `aBodyInSight`, A is killed at column 17 and B stands at 19 facing left. After two ticks B's stat 5 is 3 and `Play.listed(11)` is positive. I add a twin case with B facing right, away from the body. It records stat 5 before the ticks and expects it unchanged, with `listed(11)` at zero. I also move the hero to column 28, row 10, off the ground. That is the spot where the sight test shows he is not seen, so B cannot react to him instead. B stands outside his patrol range 35 to 37, so if he moves he will probably head right toward it, which keeps his back to the body for the two ticks.

Next, the standing soldier. The header says A stands at column 14 facing right, and nothing checks that he stays there. The new case clears `a.flags & 4`, as the patrol and held-hit cases do before they expect a soldier to act. It hides the hero at 28, row 10. Then it runs forty single ticks, asserting on every tick that `col(a)` is 14 and the facing bit is set. At the end the hero's timer must still be 60 and his sight marker null. Checking every tick, rather than only at the end, catches a soldier who drifts and comes back.

The patrol test stops once B is back at 35 facing left, after at most 48 ticks. A bug that lost the patrol points after the first turn would pass. I add a second lap right after the check that B faces left at 35. Over 48 more ticks I track the lowest and highest column and expect exactly 35 and 37. The first lap shows that 24 ticks reach 37 from 35 and at most 24 bring him back, so 48 ticks cover a full lap. Requiring the low to be 35, not merely at least 35, also shows he does not overshoot his left point on the way back. This goes before the part that sets stat 5 to 0, so the no-patrol-point check below is untouched.

In the flinch case, B's walk to column 34 is the only sign of the alarm. `aBodyInSight` shows that an alarmed soldier has stat 5 equal to 3, so I also assert `b.getStat(5)` is 3 once B has reached 34. That ties the movement to the mode that causes it.

The same case asserts `counts[3]` of 1 and a score of 200 right after A falls. It does not show that this happens once. A fallen soldier who is hit again and then ticked ten more times must still count once and score once, and must stay fallen. So I add a further `think(1, …)`, ten ticks, and the same three checks. As example values: with one extra hit and ten ticks, the expected `counts[3]` stays 1 and the score stays 200. If each hit on the body counted, the counter would read 2 and the score would probably be 400. The existing assertions cannot tell these apart.

In the shooting case, the hero stands at column 19, right of A at 14, and A aims and shoots. After `assertEquals(40, hero.timer)` I assert that A's facing bit is set. A soldier who shot without facing his target would be the same bug as seeing behind his back, from the other side.

The held hit is only tested with the hero at 14, beside A, where key 7 starts script 73 and script 74 follows eight ticks later. I add a case with the hero away at column 28, row 10. Holding key 7 for two ticks must not put A on `animScripts[73]`, and eight more ticks must not bring him to `animScripts[74]`. I compare with `!=` inside `assertTrue`. Those are the same script references the existing case compares with `assertEquals`, and no new import is needed. I also keep A's `flags & 4` cleared, as in the existing held-hit case, so the only difference between the two is the distance.

Finally, the header comment describes the level set-up that every case relies on. I add one sentence saying that a soldier sees only the way he faces and strikes only a hero at hand. Someone reading the new cases then has the premise up front.

I considered a small helper to set or clear facing, since `flags` is now masked with `0x80` in several places. The existing cases write the masks inline, and a helper would mean rewriting their lines for no gain in what they check. So I keep the inline style. I also leave the no-patrol-point check as `col(b) >= 35` rather than tightening it. The mode-0 behaviour may let him settle, and that is not what this work is about.

No existing assertion is dropped or relaxed. Every new check either adds a case or follows a positive claim already made in the same case. Two new single-tick loops and the added cases lengthen the run a little, but each case still starts from `Play.fresh()` with the devices taken out, so the cases stay independent of order.

@@ -11,7 +11,7 @@
 /**
  * The soldiers' jobs on the shipped level: soldier A stands at column 14 under the ledge's end,
  * facing right; soldier B, behind the door, patrols from column 35 to 37 and back. The devices are
- * taken out.
+ * taken out. A soldier sees only the way he faces, and strikes only a hero at hand.
  */
 public class SoldierTest {
 
@@ -47,6 +47,15 @@
 		}
 		assertEquals(35, col(b));
 		assertEquals(0, b.flags & 0x80);
+		// And again: the next lap keeps between the same two points.
+		int low = 35, high = 35;
+		for (int k = 0; k < 48; k++) {
+			Play.ticks(1);
+			low = Math.min(low, col(b));
+			high = Math.max(high, col(b));
+		}
+		assertEquals(35, low);
+		assertEquals(37, high);
 		// In a mode with no patrol point he keeps his place and his starting facing.
 		b.setStat(5, 0);
 		b.flags |= 0x80;
@@ -54,6 +63,19 @@
 		assertEquals(b.getStat(9) & 0x80, b.flags & 0x80);
 		Play.ticks(40);
 		assertTrue(col(b) >= 35);
+	}
+
+	@Test
+	public void keepsHisPostAndFacingWhileTheHeroIsUnseen() {
+		a.flags &= ~4;
+		Play.place(hero, 28, 10);
+		for (int k = 0; k < 40; k++) {
+			Play.ticks(1);
+			assertEquals(14, col(a));
+			assertTrue((a.flags & 0x80) != 0);
+		}
+		assertEquals(60, hero.timer);
+		assertNull(hero.children[4]);
 	}
 
 	@Test
@@ -76,6 +98,20 @@
 	}
 
 	@Test
+	public void doesNotSeeBehindHim() {
+		Play.place(a, 25, 13);
+		a.flags |= 0x80;
+		Play.place(hero, 22, 13);
+		Play.ticks(6);
+		assertNull(hero.children[4]);
+		assertEquals(60, hero.timer);
+		// Turned round, he sees him.
+		a.flags &= ~0x80;
+		Play.ticks(6);
+		assertNotNull(hero.children[4]);
+	}
+
+	@Test
 	public void shootsTheHeroAndStrikesHimClose() {
 		Play.place(hero, 19, 13);
 		boolean aimed = false, shotShown = false;
@@ -87,6 +123,8 @@
 		assertTrue(aimed);
 		assertTrue(shotShown);
 		assertEquals(40, hero.timer);
+		// He shoots the way he faces: toward the hero on his right.
+		assertTrue((a.flags & 0x80) != 0);
 		// Close by, he strikes: one point a blow, where a shot takes 20.
 		hero.timer = 60;
 		Play.place(hero, col(a) + 1, 13);
@@ -109,10 +147,17 @@
 			nearest = Math.min(nearest, col(b));
 		}
 		assertEquals(34, nearest);
+		assertEquals(3, b.getStat(5));
 		a.think(1, hero.xPos, hero.yPos);
 		Play.ticks(1);
 		assertTrue((a.flags & 1) != 0);
 		assertTrue(a.animId == 23 || a.animId == 24);
+		assertEquals(1, GameCanvas.counts[3]);
+		assertEquals(200, GameCanvas.score);
+		// He is counted once: a later hit and more ticks change nothing.
+		a.think(1, hero.xPos, hero.yPos);
+		Play.ticks(10);
+		assertTrue((a.flags & 1) != 0);
 		assertEquals(1, GameCanvas.counts[3]);
 		assertEquals(200, GameCanvas.score);
 	}
@@ -127,6 +172,19 @@
 		Play.ticks(2);
 		assertEquals(3, b.getStat(5));
 		assertTrue(Play.listed(11) > 0);
+	}
+
+	@Test
+	public void aBodyBehindHimGoesUnnoticed() {
+		Play.place(hero, 28, 10);
+		Play.place(a, 17, 13);
+		a.think(60, hero.xPos, hero.yPos);
+		Play.place(b, 19, 13);
+		b.flags |= 0x80;
+		int mode = b.getStat(5);
+		Play.ticks(2);
+		assertEquals(mode, b.getStat(5));
+		assertEquals(0, Play.listed(11));
 	}
 
 	@Test
@@ -144,4 +202,14 @@
 		Play.ticks(1);
 		assertEquals(0, a.children[0].animId);
 	}
+
+	@Test
+	public void heldHitNeedsTheHeroAtHand() {
+		a.flags &= ~4;
+		Play.place(hero, 28, 10);
+		Play.hold(Canvas.KEY_NUM7, 2);
+		assertTrue(a.script != a.animScripts[73]);
+		Play.ticks(8);
+		assertTrue(a.script != a.animScripts[74]);
+	}
 }
